When a value in the slice control panel is rejected, the field just turns red and the slice is not redrawn. Nothing tells the user why. Some bad input also gets through. In Manual mode a minimum larger than the maximum is forwarded to the slice panel as it is. "NaN" or "Infinity" typed into a min/max field parses, is stored, and is forwarded.

Every rejected field should explain the problem when the user hovers over it, and the panel should refuse both of these inputs. Valid input must still behave exactly as it does today.

The only feedback newSelectionMade gives today is a red background. The contour field goes red in two cases: when Integer.parseInt throws, and when the parsed value falls outside 2 to 240. Those are different mistakes that look the same. The min and max data fields go red only when Float.parseFloat throws. In every case the parent's newSelectionMade is skipped, so the slice silently stops updating. The user sees a red box and a picture that does not change, and has to guess the rule from the " (2-240):" label or from nothing at all.

Two gaps in the min/max validation are worse than the missing explanation, because they let bad values through. First, nothing compares the minimum with the maximum. In Manual mode, min "10" and max "5" both parse, both are stored into min_value and max_value (or the departure arrays for option 1), valid stays true, and the parent receives min_data 10 and max_data 5. Second, Float.parseFloat accepts "NaN" and "Infinity". Typing "NaN" as the minimum in Manual mode stores NaN into min_value[num] and forwards NaN as min_data. That stored NaN would probably also upset the floor/ceiling formatting in updateControls the next time this slice is selected.

I want one consistent way to report a field error. A small private helper takes a text field and a message. With a non-null message it sets the background to Color.red and the tool tip to the message. With null it restores field_color and clears the tool tip. Every place that now sets a field's background goes through the helper, so a field that becomes valid again also loses its stale explanation.

A tool tip fits better than the alternatives I can think of. A modal dialog would fire from actionPerformed on every Enter key and every combo change, which is intrusive. A status label would need a layout change in addControls and would only describe one field at a time. The fields themselves carry no tool tips today, so clearing the tool tip back to null on success loses nothing.

For the contour field, the messages separate the two failures. An out-of-range value says "Contour 300 is outside the allowed range 2-240". Unparseable text says the contour must be a whole number from 2 to 240 and quotes the trimmed text. The storage rule stays as it is: "300" is still written to contour[num] before the range check, and "abc" still leaves it untouched. I am not trimming the text before parsing, because that would quietly widen what counts as valid. The quoting only trims for display.

For the min and max fields, a value that parses but is NaN or infinite is rejected with "Minimum must be a finite number" (or "Maximum ..."). Such a value is not stored into the per-slice arrays. This is the one storage difference from today. A stored NaN has no use and would come back through updateControls. The existing comment says that values which parsed are still stored, so I reword it to say values that parsed to a usable number are stored. An unparseable field gets a message that quotes what was typed.

To compare minimum and maximum, I need to know that both fields produced finite numbers, so each parse sets a local flag on success. After the automatic-range substitution for the maximum, the check runs only when Manual is selected. In Automatic mode, min_data and max_data have already been replaced by the auto_ values from SliceData, so the field contents are not what gets forwarded. Blocking on them there would be wrong. In Manual mode, min_data and max_data still hold the parsed field values. If the minimum is strictly greater, both fields are marked with the same message, such as "Minimum 10 is greater than maximum 5", and valid becomes false. I mark both because either one may be the value the user meant to fix.

I reject only a minimum that is strictly greater, not an equal pair. A slice with a constant value has equal automatic bounds, and the manual range starts as a copy of those. Switching such a slice to Manual must not suddenly block it. Whether the parent copes with an empty range is its business today, and I leave that as it is. The inverted values are still stored, like other parsed values. Switching to this slice later shows them again, and the next change flags them again.

Under the new code, the earlier examples go as follows. In Manual mode, min "10" and max "5" now leave both fields red with the explanation, and the parent is not called. Before, the parent received 10 and 5. "NaN" as the minimum is now red with the finite-number message, min_value[num] keeps its previous value, and nothing is forwarded. Before, NaN was stored and sent. Correct input such as min "0.25" and max "12.5" takes exactly the same path as before: both fields get field_color, the tool tips are null, and the parent receives the same ten arguments. The pressure swap, the show_ctp handling and the order of the parent's arguments are all unchanged.

One edge case is switching a slice with a reversed manual range back to Automatic. The check is then skipped, both fields parse, the helper is not called again for the ordering problem, and the per-field markings revert to normal. The forwarded values come from the auto_ arrays as before. Another is a disabled field containing garbage after leaving Manual mode. That still blocks forwarding exactly as it does now, but the field now says why. I keep that behaviour and do not widen this change. The field_color comment is updated because restoring the background now happens inside the helper.

A test, probably next to the existing SliceTest that finds this panel in the window, should do the following. Select Manual, put "10" and "5" into the min and max fields, and fire the max field's action. Then assert that both backgrounds are red, that the tool tip contains "greater than", and that the parent was not updated. It should check that "NaN" and "Infinity" are refused and not written back, so reselecting the profile shows the old numbers. It should check that "300" and "abc" in the contour field produce their two different messages. Finally, it should check that entering a valid value clears both the red background and the tool tip.

@@ -85,8 +85,8 @@
     private boolean[]          show_ctp, has_ctp;
 
     /**
-     * The field's normal background, restored when a field that was shown in red becomes valid
-     * again.
+     * The field's normal background, restored by markField when a field that was shown in red
+     * becomes valid again.
      */
     private Color              field_color;
     /**
@@ -445,8 +445,8 @@
 
     private void newSelectionMade()
     {
-        // A bad field turns red and blocks the call to the parent. Values that did parse are still
-        // stored.
+        // A bad field turns red, gets a tool tip explaining the problem and blocks the call to the
+        // parent. Values that parsed to a usable number are still stored.
         boolean valid = true;
 
         int num = profile_list.getSelectedIndex();
@@ -463,33 +463,48 @@
             cont = Integer.parseInt(contour_field.getText());
             contour[num] = cont;
             if (contour[num] >= 2 && contour[num] <= 240)
-                contour_field.setBackground(field_color);
+                markField(contour_field, null);
             else
             {
-                contour_field.setBackground(Color.red);
+                markField(contour_field, "Contour " + cont
+                        + " is outside the allowed range 2-240");
                 valid = false;
             }
         }
         catch (NumberFormatException e)
         {
-            contour_field.setBackground(Color.red);
+            markField(contour_field,
+                    "Contour must be a whole number from 2 to 240, not \""
+                            + contour_field.getText().trim() + "\"");
             valid = false;
         }
         int cscale = color_scale_box.getSelectedIndex();
         color_scale[num] = cscale;
         // The disabled fields are still parsed in Automatic mode. They hold the stored range
         // formatted by updateControls, so parsing normally succeeds.
+        // "NaN" and "Infinity" parse but are rejected and not stored.
         float min_data = 0;
+        boolean min_ok = false;
         try
         {
             min_data = Float.parseFloat(min_value_field.getText());
-            if (option == 0) min_value[num] = min_data;
-            else min_departure_value[num] = min_data;
-            min_value_field.setBackground(field_color);
+            if (Float.isNaN(min_data) || Float.isInfinite(min_data))
+            {
+                markField(min_value_field, "Minimum must be a finite number");
+                valid = false;
+            }
+            else
+            {
+                if (option == 0) min_value[num] = min_data;
+                else min_departure_value[num] = min_data;
+                markField(min_value_field, null);
+                min_ok = true;
+            }
         }
         catch (NumberFormatException e)
         {
-            min_value_field.setBackground(Color.red);
+            markField(min_value_field, "Minimum is not a number: \""
+                    + min_value_field.getText().trim() + "\"");
             valid = false;
         }
         // In Automatic mode the forwarded minimum comes from the SliceData range, not from the
@@ -500,22 +515,45 @@
             else min_data = auto_min_departure_value[num];
         }
         float max_data = 0;
+        boolean max_ok = false;
         try
         {
             max_data = Float.parseFloat(max_value_field.getText());
-            if (option == 0) max_value[num] = max_data;
-            else max_departure_value[num] = max_data;
-            max_value_field.setBackground(field_color);
+            if (Float.isNaN(max_data) || Float.isInfinite(max_data))
+            {
+                markField(max_value_field, "Maximum must be a finite number");
+                valid = false;
+            }
+            else
+            {
+                if (option == 0) max_value[num] = max_data;
+                else max_departure_value[num] = max_data;
+                markField(max_value_field, null);
+                max_ok = true;
+            }
         }
         catch (NumberFormatException e)
         {
-            max_value_field.setBackground(Color.red);
+            markField(max_value_field, "Maximum is not a number: \""
+                    + max_value_field.getText().trim() + "\"");
             valid = false;
         }
         if (data_range_auto_button.isSelected())
         {
             if (option == 0) max_data = auto_max_value[num];
             else max_data = auto_max_departure_value[num];
+        }
+        // In Manual mode a minimum above the maximum is rejected. Both fields turn red, since
+        // either may be the value to correct. Equal values are left to the parent.
+        if (min_ok && max_ok && data_range_manual_button.isSelected()
+                && min_data > max_data)
+        {
+            String message = "Minimum " + min_value_field.getText().trim()
+                    + " is greater than maximum "
+                    + max_value_field.getText().trim();
+            markField(min_value_field, message);
+            markField(max_value_field, message);
+            valid = false;
         }
         min_pressure[num] = min_pressure_box.getSelectedIndex();
         max_pressure[num] = max_pressure_box.getSelectedIndex();
@@ -543,4 +581,23 @@
         if (valid) parent.newSelectionMade(num, option, smooth, cont, cscale,
                 min_data, max_data, min_pres, max_pres, showctps);
     }
+
+    /**
+     * Shows or clears a validation error on a text field. A non-null message turns the field red
+     * and becomes its tool tip; null restores the normal background and removes the tool tip.
+     */
+
+    private void markField(JTextField field, String message)
+    {
+        if (message == null)
+        {
+            field.setBackground(field_color);
+            field.setToolTipText(null);
+        }
+        else
+        {
+            field.setBackground(Color.red);
+            field.setToolTipText(message);
+        }
+    }
 }
